When a simulation run drives the OIB service, Lock and the three display-service send calls log only a fixed line saying the call was received. The log never shows what came in (lock cause, number of packaging units, message path, text, severity) or whether the call was recorded. If no VariableEngine has been supplied, the calls are dropped without a trace, and nothing logs when an engine is bound or for which id. Anyone working out why a scenario sees no lock or message data has nothing in the log to go on. The log should show each call's content, whether it was recorded and under which key, and when an engine is bound.

Today Lock logs "OIB Simulation receive call 'SetupCenter.Lock'". It then writes the units and the cause under keys prefixed with id, but only when variableEngine is not null. The three SendMessage methods behave the same way. Each logs its fixed receive line, builds a DisplayServiceInfo and puts it under "$DisplayService" if an engine is set. In every one of these methods the null-engine case has no else branch. That is the gap. A run that forgets setVariableEngineInfo, or that sets it after the first calls, loses its recordings, and the log cannot tell that apart from a run that recorded everything. The receive line also carries no argument values, so the log cannot show which lock cause or which message text arrived.

I want each call to produce one more line after the receive line. That line carries the interesting arguments and says either where the data went or that it was not recorded. I keep the existing receive lines untouched so anything that greps for them still matches. The new lines are extra DEBUG output, the only level this class already uses.

The three send methods repeat the same engine check. Adding two log calls to each of them would triple the new code. So I move the store-and-log step into one private helper, recordDisplayMessage. Each send method still builds its DisplayServiceInfo exactly as now, including the calls to name() on both enums. It then hands the object to the helper together with its method name, the path, the text and the severity. The helper cannot read fields of DisplayServiceInfo, because nothing here shows what it exposes, so the raw arguments are passed alongside it. The comment about the un-prefixed "$DisplayService" key moves into the helper, where the put now lives. The comments in the second and third send methods ("recorded the same way…") stay true. I also considered an else branch inline in each method, but that keeps three copies of wording that should match.

For Lock I add a recorded/not-recorded line inside the existing method. It names the count of packaging units and the cause. On the recorded path it also names the actual key, built as id plus "lockPackagingUnits". The count uses puIDs == null ? 0 : puIDs.length. Without that, a null array would make the new diagnostic throw where the method does not throw today. Writing null into the engine is left as it is. A null cause simply prints as "null" through string concatenation.

In setVariableEngineInfo I log the id and whether an engine was actually supplied. Passing null is how a run would detach recording, so the log says "without VariableEngine" in that case. That gives a timestamped point to compare against later "not recorded" lines.

Edge cases. In the send helper, severityLevel.name() can no longer throw, because the caller has already called it while building the DisplayServiceInfo. A null acknowledgement type or severity still throws NullPointerException before any new logging, exactly as the existing comment says. No return value, exception or stored key changes, and the order of puts in Lock stays the same. The new log calls follow the puts, so a failing put behaves as before.

Take the example id "L1", a Lock with two units and cause "MSD". Today only the receive line appears. With the change, a second line follows: "OIB Simulation recorded 2 packaging units under 'L1lockPackagingUnits' with cause 'MSD'". Without an engine the line reads "OIB Simulation has no VariableEngine, 'SetupCenter.Lock' of 2 packaging units with cause 'MSD' is not recorded". For SendMessageByStationPath with path "Line1/Station2", text "Feeder empty" and severity name "Error", the new line is "OIB Simulation recorded 'SendMessageByStationPath' path 'Line1/Station2', severity Error, text 'Feeder empty' as $DisplayService".

A test should call Lock and each send method with no engine set and check that nothing is stored and no exception is raised. With a null puIDs array the call must still complete. After setVariableEngineInfo("L1", engine), the same calls should leave the values under "L1lockPackagingUnits", "L1lockReason" and "$DisplayService" exactly as they are today.

@@ -104,6 +104,11 @@
 			// and the cause under "L1lockReason"; a later Lock overwrites both.
 			variableEngine.put(id + "lockPackagingUnits", puIDs);  //$NON-NLS-1$
 			variableEngine.put(id + "lockReason", strLockCause);  //$NON-NLS-1$
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "OIB Simulation recorded " + (puIDs == null ? 0 : puIDs.length)  //$NON-NLS-1$
+					+ " packaging units under '" + id + "lockPackagingUnits' with cause '" + strLockCause + "'");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "OIB Simulation has no VariableEngine, 'SetupCenter.Lock' of "  //$NON-NLS-1$
+					+ (puIDs == null ? 0 : puIDs.length) + " packaging units with cause '" + strLockCause + "' is not recorded");  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -233,6 +238,26 @@
 	public void setVariableEngineInfo(String id, VariableEngine variableEngine) {
 		this.id = id;
 		this.variableEngine = variableEngine;
+		LogHandler.log(LOGGER, LogLevel.DEBUG, "OIB Simulation id '" + id + "' bound "  //$NON-NLS-1$ //$NON-NLS-2$
+				+ (variableEngine != null ? "with VariableEngine" : "without VariableEngine, calls are not recorded"));  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stores a display service call under "$DisplayService" and logs its content, or logs that it
+	 * is not recorded when no VariableEngine is set.
+	 */
+	private void recordDisplayMessage(DisplayServiceInfo dsi, String method, String path,
+			String messageText, SeverityLevel severityLevel) {
+		String details = "'" + method + "' path '" + path + "', severity " + severityLevel.name()  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", text '" + messageText + "'";  //$NON-NLS-1$ //$NON-NLS-2$
+		if (variableEngine != null) {
+			// The key has no id prefix, so each of the three send methods overwrites the last
+			// recorded message, whichever method stored it.
+			variableEngine.put("$DisplayService", dsi);  //$NON-NLS-1$
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "OIB Simulation recorded " + details + " as $DisplayService");  //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "OIB Simulation has no VariableEngine, " + details + " is not recorded");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public boolean ping() {
@@ -295,11 +320,7 @@
 		// name() is called on both enums before the engine check, so a null acknowledgement type
 		// or severity throws NullPointerException even when no engine is set.
 		DisplayServiceInfo dsi = new DisplayServiceInfo("SendMessageByLinePathAllStations", strLinePath, strMessageText, strExtendedDescription, acknowledgementType.name(), bCallbackRequest, severityLevel.name());
-		if (variableEngine != null) {
-			// The key has no id prefix, so each of the three send methods overwrites the last
-			// recorded message, whichever method stored it.
-			variableEngine.put("$DisplayService", dsi);  //$NON-NLS-1$
-		}
+		recordDisplayMessage(dsi, "SendMessageByLinePathAllStations", strLinePath, strMessageText, severityLevel);  //$NON-NLS-1$
 		
 	}
 
@@ -311,9 +332,7 @@
 		// Recorded the same way as SendMessageByLinePathAllStations, tagged with this method's
 		// name.
 		DisplayServiceInfo dsi = new DisplayServiceInfo("SendMessageByLinePathFirstStation", strLinePath, strMessageText, strExtendedDescription, acknowledgementType.name(), bCallbackRequest, severityLevel.name());
-		if (variableEngine != null) {
-			variableEngine.put("$DisplayService", dsi);  //$NON-NLS-1$
-		}
+		recordDisplayMessage(dsi, "SendMessageByLinePathFirstStation", strLinePath, strMessageText, severityLevel);  //$NON-NLS-1$
 		
 	}
 
@@ -325,9 +344,7 @@
 		// Here the station path fills the path field; apart from that, recording is the same as in
 		// the line-path methods.
 		DisplayServiceInfo dsi = new DisplayServiceInfo("SendMessageByStationPath", strStationPath, strMessageText, strExtendedDescription, acknowledgementType.name(), bCallbackRequest, severityLevel.name());
-		if (variableEngine != null) {
-			variableEngine.put("$DisplayService", dsi);  //$NON-NLS-1$
-		}
+		recordDisplayMessage(dsi, "SendMessageByStationPath", strStationPath, strMessageText, severityLevel);  //$NON-NLS-1$
 		
 	}
 
